The diff panel labels its two sides only "Original" and "Changed", under the fixed title "Diff". With several proposals open, nothing in these labels says which file is being compared or how large each side is, and a panel with no text gives no hint that it is empty.

Please have the title and both side captions name the original file when it is known. Each caption should also give that side's line count, or say that the side is empty. The changed side should show the net line difference when there is one.

`createEditor` builds its `SimpleDiffRequest` from three fixed strings: "Diff" for the title, "Original" for the left side and "Changed" for the right. None of them depends on the `entity` looked up a few lines earlier, although that entity carries `originalFile` and both texts. The file type of `originalFile` is already used to type the two contents, but its name never reaches the user. That is the whole cause: the data is at hand when the request is built, and it is not used.

The need shows most when someone reviews several proposals in a row, because every panel carries the same words. It also shows when `DiffContentManager.getContentForFile(file)` returns null. The code then falls back to a fresh `DiffContentEntity()`, whose texts are presumably empty, and the user gets two blank sides under the usual labels. A caption that says a side is empty makes this state readable without changing the fallback itself.

I want to put the information in the side captions as well as in the title. A request title is probably shown more prominently in a standalone diff window than in a panel embedded in an editor, so relying on the title alone would be risky. Replacing the request with a message when the entity is missing would be another route, but `DiffPanelEditor` receives this request and may depend on its type. Keeping a `SimpleDiffRequest` and changing only its strings is the safer choice. I still have to check that `DiffPanelEditor` does not compare the title with the literal "Diff".

For the counts I read `content1.document.text` and `content2.document.text` instead of the entity fields. Those documents are what the request displays, so the numbers describe the text the user is looking at. An empty text counts as 0 lines, and one final newline does not add a line. Without that rule, "a\nb\n" would count as 3 lines, although most people would say it has 2.

Take an entity whose original file is `Foo.kt`, with "a\nb\n" on the left and "a\nb\nc\nd\n" on the right. Today the request is titled "Diff" with the captions "Original" and "Changed". With the new lines the title is "Diff: Foo.kt", the left caption is "Original: Foo.kt (2 lines)" and the right one is "Changed: Foo.kt (4 lines, +2)". If there is no original file and both texts are empty, the title stays "Diff" and the captions become "Original (empty)" and "Changed (empty)".

The number after the comma is a net difference, not a count of edited lines. Replacing three lines with three others gives no suffix at all, and neither does adding only a final newline. Counting the lines actually touched would mean running a comparison here a second time, next to the one the panel does for display. I think the net figure is enough for a caption, provided the comments say plainly what it is. A shrinking side needs no special formatting, since a negative number already carries its minus sign; going from 12 lines to none gives "(empty, -12)".

The file name is optional because `originalFile` is read with a safe call, so the caption has to work without it and must not leave a dangling colon. The singular matters too: a single-line text should read "1 line". Both rules, along with the sign of the difference, fit in one small private function used for both sides, with a second one for counting. The comment at the top of the file describes how the request is built, so it should mention the captions too.

A test should pin down the title and both captions for a named file that grows, for one that shrinks to nothing, and for an entity without an original file. It should also cover a one-line text with and without a final newline, and an equal-length replacement, where the changed caption must carry no difference. The contents themselves and the file type passed for them stay as they are.

@@ -2,7 +2,8 @@
  * Opens an in-memory virtual file whose name ends in "diff" as a side-by-side diff panel in place
  * of the normal text editor. createEditor looks up the file's DiffContentEntity in
  * DiffContentManager, turns its two texts into diff contents typed by the original file, wraps
- * them in a SimpleDiffRequest and hosts that in a DiffRequestPanel. The panel's lifetime hangs on
+ * them in a SimpleDiffRequest whose captions give the original file's name and each side's line
+ * count, and hosts that in a DiffRequestPanel. The panel's lifetime hangs on
  * a Disposable registered under the returned DiffPanelEditor, so disposing the editor also
  * releases the panel.
  */
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Builds the diff panel for [file]. A file without a registered entity still opens, with the
+     * contents of a default entity; the side captions then tell whether there is any text at all.
+     */
     override fun createEditor(project: Project, file: VirtualFile): FileEditor {
         // Получаем контент для diff
         val entity = DiffContentManager.getContentForFile(file) ?: DiffContentManager.DiffContentEntity()
@@ -41,8 +46,19 @@
         val content1 = contentFactory.create(entity.content1, entity.originalFile?.fileType)
         val content2 = contentFactory.create(entity.content2, entity.originalFile?.fileType)
 
+        // Counted on the documents the panel displays, so the captions match the visible text.
+        val fileName = entity.originalFile?.name
+        val originalLines = countLines(content1.document.text)
+        val changedLines = countLines(content2.document.text)
+
         // Создаем DiffRequest для представления различий
-        val diffRequest = SimpleDiffRequest("Diff", content1, content2, "Original", "Changed")
+        val diffRequest = SimpleDiffRequest(
+            if (fileName == null) "Diff" else "Diff: $fileName",
+            content1,
+            content2,
+            sideTitle("Original", fileName, originalLines),
+            sideTitle("Changed", fileName, changedLines, changedLines - originalLines)
+        )
         // The panel is created before the editor exists, so it gets its own parent Disposable that
         // is attached to the editor further down.
         val panelDisposable = Disposer.newDisposable("diffPanelEditor")
@@ -68,4 +84,27 @@
     override fun getPolicy(): FileEditorPolicy = FileEditorPolicy.HIDE_DEFAULT_EDITOR
 
     override fun getEditorTypeId(): String = "diffPanelEditor" // Уникальный ID редактора
+
+    /**
+     * Caption of one side, e.g. "Changed: Foo.kt (4 lines, +2)". [delta] is the net difference in
+     * lines, not the number of edited lines, and is left out when it is zero.
+     */
+    private fun sideTitle(side: String, fileName: String?, lines: Int, delta: Int = 0): String {
+        val name = if (fileName == null) side else "$side: $fileName"
+        val size = when (lines) {
+            0 -> "empty"
+            1 -> "1 line"
+            else -> "$lines lines"
+        }
+        val change = when {
+            delta > 0 -> ", +$delta"
+            delta < 0 -> ", $delta"
+            else -> ""
+        }
+        return "$name ($size$change)"
+    }
+
+    /** Number of lines in [text]; a single final newline does not start another line. */
+    private fun countLines(text: String): Int =
+        if (text.isEmpty()) 0 else text.removeSuffix("\n").lines().size
 }
